Number display breaks down at both ends of the range. The short form stops at millions, so 41,123,456,789 shows as "41123M". Fixed-digit text is worse: 300,000,000 with one digit comes out as "2.147483647E8", a wrong figure, and 0.000256 shows as "2.5E-4". Tiny negative amounts show as "-0".

Players read these as treasury, population and profit figures, so they must be right. Short form should use "B" above a thousand million and "T" above a million million. Neither form should ever show an exponent, and an amount that displays as zero should have no minus sign. Other output stays as it is.

Two methods matter here. doubleToStringWithXDigits truncates a value to a fixed number of decimals, and doubleToShortString chooses a magnitude band and adds a suffix. The second relies on the first for its one-decimal figures and for its small values, so a fault in the digit routine surfaces in both. I treat this as one problem: the text has to be right and readable over the whole range of amounts the game can produce.

The most serious fault is the cast in doubleToStringWithXDigits. It multiplies by a power of ten, casts to int and divides again. The int cast saturates at 2147483647, so with one digit any amount above 214748364.7 collapses to that same figure. For 300,000,000 the product is 3,000,000,000, the cast gives 2147483647, and the division yields 214748364.7. The existing comment admits the saturation, but a caller gets no sign that the number is false.

The second fault is Double.toString, which switches to exponent notation from ten million upward and below a thousandth. The 300,000,000 case therefore prints as "2.147483647E8", wrong and hard to read at once. Even when nothing saturates, 12345678.56 with one digit is correctly cut to 12345678.5 and then printed as "1.23456785E7". At the small end, 0.000256 with five digits becomes 0.00025 and prints as "2.5E-4".

The third gap is that the suffix bands stop at "M". Everything above 10,000,000 is divided by a million and rounded, so 4,112,345,678 prints "4112M" and 41,123,456,789 prints "41123M". That is no longer short, and the reader has to count digits to learn the size. The treasury message and the population text both go through this method, and those are amounts that can plausibly grow this far.

For the cast, I move to long. Within the int range the two casts give the same result, so every value that is correct today keeps its truncated figure. The long cast also turns NaN into 0, just as the int cast does, so an undefined rate still prints "0". Math.floor and Math.ceil would avoid a ceiling altogether, but NaN would then pass through and need its own check, and a small negative would become a negative zero. A limit at the long range is far enough away, and the comment should state it.

For the text, whole results go through Long.toString, and the rest go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same digits Double.toString produces, so 4.1 is still "4.1" and no binary noise appears, which constructing a BigDecimal straight from the double would bring in. One detail needs care: 0.0004 is "4.0E-4" as a double string, and written out plainly that becomes "0.00040". Stripping trailing zeros first gives "0.0004". DecimalFormat is the other obvious tool, but it brings its own rounding and locale-dependent separators, and this method promises truncation.

For the bands, the present code has four nearly identical blocks, a rounded and a one-decimal version for each of "M" and "k". Adding two more units in that style would mean four more blocks. The rule is the same each time: above ten units round to a whole number, otherwise keep one truncated decimal. I put that rule in one private helper taking the value, the unit and the suffix, and leave a single branch per unit. The bands below a thousand can stay a plain cascade, since the one above ten just rounds with toInt and the rest only pick a digit count and gain the plain notation from the digit routine.

The helper has to round exactly as the old blocks do, by adding .49 and truncating, otherwise existing "M" and "k" figures would shift. It does this with a long, because "T" is the last unit and has to absorb everything above it. For 411,234 the thousands figure is 411.234, which becomes 411.724 and then "411k", the same as today. For 4,112,345 the one-decimal path still gives "4.1M".

Boundaries need to stay where they are. The comparisons are strict, so 10,000,000 is not above ten millions, takes the one-decimal path and prints "10M", while 1,000,000 falls to thousands and prints "1000k". Following the same rule, exactly 1,000,000,000 prints "1000M" as it does now, and only larger amounts move to "B". It looks slightly odd, but it is the documented convention, and changing it for the new units alone would be inconsistent.

Taking one large input through both versions: 41,123,456,789.03256 currently divides to about 41123.46 and prints "41123M". With the new bands it is above a billion and above ten billions, so it divides to about 41.12, gains .49, truncates to 41 and prints "41B". Its tenth, 4,112,345,678, takes the one-decimal path and prints "4.1B". Some detail is lost compared with "4112M", but that is the same trade the method already makes when it moves from "k" to "M".

The negative branch formats the magnitude and prefixes a minus without looking at the result. When the magnitude is cut to nothing, as with -0.000000001, the text is "-0". I format the magnitude first and return it bare if it is "0". Testing the text is more reliable than comparing d with a threshold, because it follows whatever the bands decide. The other negatives get the new units by the same recursion, so -4,112,345,678 becomes "-4.1B" and -4112.0 remains "-4.1k".

Infinite input is the one extreme that stays nonsensical. Today it saturates to an int figure in "M"; afterwards it saturates to a long figure in "T". I see no reason to invent special text for it, since an infinite amount would point to a fault in the simulation and not in the formatting. NaN in the short form fails both comparisons and still reaches the final branch that returns "0".

The comments have to move with the behaviour: the header lists only two suffixes, the digit routine describes an int cast, and the band description should give the new boundary. The main method prints samples for the bands, so it should also show the new units, a tiny value, two negatives and the fixed-digit form with large amounts. Something that reads one of these strings back as a number would probably cope better with plain digits than with an exponent, but a search for code that expects the "M" suffix on very large amounts is still worthwhile.

A test should pin the values where the old and new behaviour meet. Exactly 1,000,000,000 must give "1000M" and 10,000,000 must give "10M", while 4,112,345,678 gives "4.1B" and 4,112,345,678,901 gives "4.1T". With one digit, 300,000,000 must give "300000000" and 12345678.56 must give "12345678.5". I would add 0.000256 giving "0.00025", NaN giving "0" from both methods, and -0.000000001 giving "0", since those are the cases a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Formats numbers for display and parses percent text: doubleToShortString picks a magnitude band,
- * scales the value and appends "M" or "k", and uses doubleToStringWithXDigits to truncate to fixed
- * decimals.
+ * scales the value and appends "T", "B", "M" or "k", and uses doubleToStringWithXDigits to truncate
+ * to fixed decimals. Neither of them ever prints an exponent.
  */
 package game.libraries.general;
+
+import java.math.BigDecimal;
 
 public class Conversion{
 
@@ -43,47 +45,53 @@
 	// Be careful here, this can lose some data
 	public static String doubleToStringWithXDigits (double d, int dgts){
 		// Truncates rather than rounds: 4.112345 with 1 digit gives 41.12, cut to 41, then 4.1; a
-		// whole result such as 4.0 prints as "4". The int cast saturates once d times 10^dgts
-		// leaves the int range.
+		// whole result such as 4.0 prints as "4". The long cast saturates once d times 10^dgts
+		// leaves the long range, and turns NaN into 0.
 		double multi = Math.pow (10, dgts);
-		d = (int)( d * multi)/multi;
+		d = (long)( d * multi)/multi;
+		// Double.toString switches to an exponent from 10,000,000 up and below .001, so fractions
+		// are written out by BigDecimal: 12345678.5 gives "12345678.5", not "1.23456785E7".
 		String number;
-		if ((int)d == d) number = Integer.toString((int)d);
-		else number = Double.toString (d);
+		if ((long)d == d) number = Long.toString((long)d);
+		else number = BigDecimal.valueOf (d).stripTrailingZeros ().toPlainString ();
 		return number;
 	}
 	
-	/**
-	 * Bands use strict greater-than, so a boundary value drops to the band below: 10,000,000
-	 * prints "10M", 1,000,000 prints "1000k" and 10,000 prints "10k".
+	// Units of the suffixed bands in doubleToShortString
+	private static final double THOUSAND =	1000.;
+	private static final double MILLION =	1000000.;
+	private static final double BILLION =	1000000000.;
+	private static final double TRILLION =	1000000000000.;
+	
+	/**
+	 * Above ten units the figure is rounded to a whole number the way toInt does it, but as a
+	 * long; up to ten units it keeps one truncated decimal.
+	 */
+	private static String inUnits (double d, double unit, String suffix){
+		String number;
+		if (d > 10 * unit) number = Long.toString ((long)(d / unit + .49));
+		else number = doubleToStringWithXDigits (d / unit, 1);
+		return number + suffix;
+	}
+	
+	/**
+	 * Bands use strict greater-than, so a boundary value drops to the band below: 1,000,000,000
+	 * prints "1000M", 10,000,000 prints "10M", 1,000,000 prints "1000k" and 10,000 prints "10k".
+	 * "B" stands for 10^9 and "T" for 10^12; T is the last unit and takes everything above it.
 	 */
 	public static String doubleToShortString (double d){
 		if (d > 0){
-			if (d > 10000000){
-				StringBuffer sb = new StringBuffer ();
-				sb.append (new Integer (toInt (d / 1000000)).toString ());
-				sb.append ("M");
-				return sb.toString ();
-			}
-			else if (d > 1000000){
-				String number = doubleToStringWithXDigits (d / 1000000, 1);
-				StringBuffer sb = new StringBuffer ();
-				sb.append (number);
-				sb.append ("M");
-				return sb.toString ();
-			}
-			else if (d > 10000){
-				StringBuffer sb = new StringBuffer ();
-				sb.append (new Integer (toInt (d/1000)).toString ());
-				sb.append ("k");
-				return sb.toString ();
-			}
-			else if (d > 1000){
-				String number = doubleToStringWithXDigits (d / 1000, 1);
-				StringBuffer sb = new StringBuffer ();
-				sb.append (number);
-				sb.append ("k");
-				return sb.toString ();
+			if (d > TRILLION){
+				return inUnits (d, TRILLION, "T");
+			}
+			else if (d > BILLION){
+				return inUnits (d, BILLION, "B");
+			}
+			else if (d > MILLION){
+				return inUnits (d, MILLION, "M");
+			}
+			else if (d > THOUSAND){
+				return inUnits (d, THOUSAND, "k");
 			}
 			else if (d > 10){
 				return Integer.toString (toInt (d));
@@ -94,7 +102,8 @@
 			}
 			else if (d > .1){
 				// Each tenfold drop below 1 adds a decimal: 0.3256 gives "0.32" and 0.00256 with 4
-				// digits gives "0.0025".
+				// digits gives "0.0025". The zeros are always written out, so 0.000256 gives
+				// "0.00025".
 				return doubleToStringWithXDigits (d, 2);
 			}
 			else if (d > .01){
@@ -118,11 +127,11 @@
 			}
 		}
 		else if (d < 0){
-			// Formats the magnitude recursively and prefixes a minus, so -4112.0 gives "-4.1k".
-			StringBuffer sb = new StringBuffer ();
-			sb.append ("-");
-			sb.append (doubleToShortString (-1 * d));
-			return sb.toString ();
+			// Formats the magnitude recursively and prefixes a minus, so -4112.0 gives "-4.1k". A
+			// magnitude too small to show stays a bare "0".
+			String number = doubleToShortString (-1 * d);
+			if (number.equals ("0")) return number;
+			return "-" + number;
 		}
 		else{
 			// Also reached for NaN, which fails both comparisons.
@@ -131,11 +140,19 @@
 	}
 	
 	/**
-	 * Prints sample conversions across the magnitude bands and both percent helpers to standard
-	 * output.
+	 * Prints sample conversions across the magnitude bands, both percent helpers and the fixed
+	 * digit form to standard output.
 	 */
 	public static void main(String[] args) {
-		double d =	411234567.03256;
+		double d =	41123456789012.03256;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			4112345678901.03256;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			41123456789.03256;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			4112345678.03256;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			411234567.03256;
 		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
 		d =			41123456.03256;
 		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
@@ -163,6 +180,12 @@
 		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
 		d =			.000061;
 		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			.00000061;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			4000000000000.;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			4000000000.;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
 		d =			400000000.;
 		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
 		d =			40000000.;
@@ -174,6 +197,10 @@
 		d =			40000.;
 		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
 		d =			4000.;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			-4112345678.03256;
+		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
+		d =			-.000000001;
 		System.out.println ("Double: " + d + " shown as: " + doubleToShortString (d));
 		float f =	.12f;
 		System.out.println ("Float: " + f + " to percent: " + toPercent(f));
@@ -181,5 +208,9 @@
 		System.out.println ("String: " + s + " to float: " + fromPercent (s));
 		s =			"12%";
 		System.out.println ("String: " + s + " to float: " + fromPercent (s));
+		d =			12345678.56;
+		System.out.println ("Double: " + d + " with 1 digit: " + doubleToStringWithXDigits (d, 1));
+		d =			300000000.;
+		System.out.println ("Double: " + d + " with 1 digit: " + doubleToStringWithXDigits (d, 1));
 	}
 }
